When a page in the web view screen offers a file, such as a receipt or an invoice, tapping the link does nothing: nothing is saved and the user gets no sign that the tap registered. We want these files to be downloaded in the background, with the usual system notification showing progress and completion, and under the name the server suggests when it gives one. Files available only within the user's current web session should download too. The user should not need to grant a storage permission. An address the system cannot download must not crash the screen.

The `WebView` built in the factory gets its settings, a `webChromeClient` and a `webViewClient`, but no `DownloadListener`. Android's `WebView` does not save files by itself. When a response turns out to be an attachment, or a type it cannot render, it reports the response to the download listener and abandons the navigation. With no listener registered, that report goes nowhere, so a tap on a receipt link leaves the page as it was.

The remedy belongs where the view is configured, because `setDownloadListener` is a method of the view itself. The listener receives the URL, the user agent, the content disposition, the MIME type and the content length. The first four describe the request and the file, while the length is of no use here because the download service measures it again. I register the listener next to `webChromeClient` and pass those four values to a private function, `enqueueDownload`, so the already long factory block grows by only one short call.

There are two obvious ways to fetch the file. One is to fire an `ACTION_VIEW` intent with the URL and let a browser deal with it. That is short, but the browser has its own cookie jar, so a file behind the page's session would probably end in a login page there. It also takes the user out of the screen. The other is the system `DownloadManager`, which accepts extra request headers, works in the background and draws its own notification. I choose the second.

For the session to carry over, the request must resemble the one the page would have made. `CookieManager.getInstance().getCookie(url)` returns the cookies the web view would send to that URL, and I add them as a `Cookie` header. It returns null when there are none, in which case no header is added. I also forward the user agent the listener reports, since some servers answer differently depending on it.

The destination decides whether a permission is needed. The public downloads folder requires a storage permission on older Android versions, and asking for one in the middle of a page would need a flow of its own. `setDestinationInExternalFilesDir` writes to the app's own external directory and needs none. The cost is that the file disappears when the app is uninstalled and does not sit in the shared folder. The user opens it from the notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after the download finishes. I think that is the right trade for receipts and invoices.

The file name comes from `URLUtil.guessFileName`, which prefers the content disposition and otherwise falls back to the URL path and the MIME type. Take a link whose path ends in `invoice`, with the disposition `attachment; filename="invoice-42.pdf"` and the type `application/pdf`. Today the tap yields nothing. With the listener in place, a request titled `invoice-42.pdf` is queued and saved under that name. If the path ends in `receipt.pdf` and there is no disposition, the name is `receipt.pdf`.

Not every URL can be queued. `DownloadManager.Request` accepts only HTTP and HTTPS and throws `IllegalArgumentException` for anything else, so a `blob:` URL created by a script fails in the constructor. The external directory can also be unavailable, which raises an `IllegalStateException`. The listener runs as a callback from the web view, so an uncaught exception there would take the app down. I therefore wrap the whole body in a try block and print the stack trace. For a `blob:` URL the visible result stays what it is today, namely no file, and supporting such URLs would need script injected into the page.

The MIME type and the user agent come from platform callbacks and may be null or empty. The helper declares them, along with the content disposition, as nullable and sets the first two only when they have content. An empty type is better left out, because then the download service can take the type from the response instead.

One interaction still has to be checked. `CheckoutWebViewClient` probably sees a link before the response arrives, and if its rules send the URL elsewhere, the listener never runs for it. That seems right to me, since those rules are an explicit choice for the page, and I leave them alone. The comment at the top of the file outlines what the screen does with the view, so it should mention downloads as well.

A device test should load a page with an attachment link and confirm that one download is queued with the expected title. It should also confirm that the request carries the session cookie, and that a `blob:` URL leaves the screen running with nothing queued. Downloading the same file twice is worth a manual look too, to see how the service treats a name that already exists.

@@ -5,7 +5,8 @@
  * one-shot effects and turns them into navigation, activity starts, dialogs, keyboard and locale
  * changes. The WebView is kept in remembered state, so back presses walk web history before
  * reaching the view model. CheckoutWebViewClient receives URL rules from state and callbacks into
- * the view model, and the view is loaded once and torn down on release.
+ * the view model, and the view is loaded once and torn down on release. Files the page offers for
+ * download are handed to the system DownloadManager.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,11 +15,15 @@
 import com.welnolix.arthas.compose.CustomSnackbar
 import com.welnolix.arthas.extensions.fromJson
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -429,6 +434,17 @@
                                 // The chrome client also receives the permission launcher set just
                                 // above.
                                 webChromeClient = client
+                                // Without a listener the WebView drops every response it cannot
+                                // render, so file links would do nothing.
+                                setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                                    enqueueDownload(
+                                        ctx,
+                                        url,
+                                        userAgent,
+                                        contentDisposition,
+                                        mimeType
+                                    )
+                                }
                                 // These state values are captured once when the view is created,
                                 // so later changes to them do not reach this client.
                                 webViewClient = CheckoutWebViewClient(
@@ -556,3 +572,39 @@
     }
 
 }
+
+/**
+ * Queues a file offered by the page with the system DownloadManager, which shows its progress and
+ * completion in a notification. The file goes to the app's own external downloads directory, so no
+ * storage permission is needed.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+) {
+    // The request accepts only HTTP and HTTPS, so other schemes such as blob: throw here; a failure
+    // is only printed.
+    try {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        if (!mimeType.isNullOrEmpty())
+            request.setMimeType(mimeType)
+        if (!userAgent.isNullOrEmpty())
+            request.addRequestHeader("User-Agent", userAgent)
+        // DownloadManager does not share the WebView's cookies, so they are passed along for files
+        // that need the page's session.
+        CookieManager.getInstance().getCookie(url)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    } catch (ignore: Exception) {
+        ignore.printStackTrace()
+    }
+}
